The resend-code button's countdown drifts away from the deadline it records. After the first second, each tick just takes one off a counter and waits another second. Late ticks therefore add up, and time the device spends asleep is not counted, so the label can show many seconds more than are really left. Resuming truncates the remaining time, so the label reads one second low and the button re-enables and fires the finish listener up to a second early. The label and the moment of re-enabling should always follow the stored deadline.

The button stores two things when a countdown starts. One is `mTime`, the seconds to show. The other is `mEndTime`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. After that, the runner only uses `mTime`. It prints the label, decrements `mTime` if it is above zero and posts itself again with a fixed delay of 1000 ms. It finishes when `mTime` reaches zero. The deadline is read in only one place, `resumeCountDown`, which rebuilds `mTime` from it.

That leaves two clocks that never get reconciled while ticking, and several problems follow. The first is accumulated lateness. The 1000 ms delay is measured from when the tick actually ran, not from when it should have run. Every tick that arrives late, because the main thread was busy with layout, a dialog or GC, pushes all later ticks back by the same amount. Over a 60-second countdown the button re-enables later than `mEndTime` by the sum of those delays.

The second is sleep. `Handler.postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, but `mEndTime` is on `elapsedRealtime`, which keeps running. If the screen goes off mid-countdown and no stop/resume pair happens, the label simply carries on from where it froze. A deadline that has long passed can still show a large number.

The third is resuming. `resumeCountDown` computes `mTime = (int) ((mEndTime - now) / 1000)`, which truncates. With 5900 ms left, `mTime` is 5. The runner shows "重新获取(5)" at once and counts down from there, so it reaches zero and re-enables the button after about 5 s, 0.9 s before the deadline. With 500 ms left, `mTime` is 0. The runner briefly sets "重新获取(0)", then immediately restores "获取验证码", re-enables the button and fires the finish listener half a second early. Many views stop the countdown and resume it later, so this path runs often, not just in a corner case.

My fix is to make the deadline the only source of truth while ticking. Each tick computes `remaining = mEndTime - SystemClock.elapsedRealtime()`. If that is positive, the shown seconds are the ceiling of `remaining / 1000`, written as `(remaining + 999) / 1000`. The next tick is scheduled for exactly the moment that shown value runs out, which is `remaining - (mTime - 1) * 1000L` ms away and always falls in (0, 1000]. If `remaining` is zero or below, the countdown finishes.

Because every tick re-reads the clock, lateness cannot accumulate, and a tick that was held back by sleep lands on the correct value as soon as it runs. A ceiling rather than a truncation means the label never claims less time than is left. The button re-enables when the deadline has passed, not before.

I considered a smaller patch that only rounds up in `resumeCountDown` and keeps the decrementing runner. It would cure the early finish on resume but not the drift or the sleep gap. Those come from the runner ignoring the deadline, so the runner is where the change belongs. I also looked at keeping `resumeCountDown`'s own finished branch next to a deadline-driven runner. That would leave two copies of the finishing steps that could drift apart. So I move the tick logic into `updateCountDown()` and the finishing steps into `finishCountDown()`, and the runner, `resumeCountDown` and the finished path all go through them. `resumeCountDown` calls `updateCountDown()` directly rather than posting. When the deadline has passed, this keeps the old synchronous behaviour: the label, the enabled state and the listener are settled before the call returns. A running countdown now gets its label refreshed immediately instead of one message later, which is harmless on the main thread where setText has to run anyway.

Normal runs keep the behaviour described in the existing comment. Take `startCountDown(60)`. The first tick runs a moment after posting, with about 60000 ms left, so it shows 60 and waits just under 1000 ms. After 59 s, `remaining` is at most 1000 and it shows 1. At 60 s the deadline has passed and the button goes straight back to "获取验证码". The old code set a "0" label there and overwrote it in the same run, so nothing visible changes, but the comment needs rewording. The resume example changes as intended. With 5900 ms left, the new code shows 6, ticks after 900 ms to 5, and finishes at the deadline rather than 0.9 s before it.

Several edge cases need checking. `mEndTime` is 0 before the first start, so `remaining` is negative and `resumeCountDown` takes the finished path. As before, that sets the private flag back to true, restores the text and does not fire the listener, because `mIsStart` is false. Remaining time exactly equal to zero used to go through the runner with `mTime` 0 and finish immediately, and it now finishes directly, so the outcome is identical. The single-pending-tick guarantee stays, since `updateCountDown` still calls `removeCallbacks(mUpdateTimeRunner)` before rescheduling. `stopCountDown` still removes all callbacks and leaves `mEndTime`, the flags and `mIsStart` alone, so stop/resume keeps working. The listener still fires at most once per start, guarded by `mIsStart`.

While computing the deadline I also want to remove a silent overflow. `this.mTime * 1000` is an int multiplication, so durations above about 2147483 seconds wrap around before being widened to long. That would give a deadline in the past and an instant finish. Using `1000L` keeps the deadline correct for any positive int. `mTime` stays a package-visible int field and now simply mirrors the seconds on the label. I also update the header comment to describe the deadline-driven ticks.

A test should pin several things down. On a fake clock, `startCountDown(60)` should show 60, then 1 after 59 s, then "获取验证码" once 60 s of elapsedRealtime have passed, and the listener should fire exactly once. Advancing elapsedRealtime by 30 s without running queued ticks, then letting one tick run, should show 30 rather than 59. `resumeCountDown` with 5900 ms left should show 6 and must not enable the button before the full 5900 ms. `resumeCountDown` before any start should leave the button enabled without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Button that runs a per-second countdown on the main thread for a resend-code action.
  * startCountDown records a deadline on the elapsedRealtime clock, disables the button and posts
- * mUpdateTimeRunner, which relabels the button each second until zero, then restores the label and
- * enabled state and fires the finish listener. stopCountDown only drops pending ticks.
- * resumeCountDown rebuilds the remaining seconds from the stored deadline, so the two can pause
- * updates and catch up later.
+ * mUpdateTimeRunner, which derives the remaining seconds from that deadline on every tick and
+ * relabels the button until it passes, then restores the label and enabled state and fires the
+ * finish listener. stopCountDown only drops pending ticks. resumeCountDown runs a tick at once
+ * against the stored deadline, so the two can pause updates and catch up later.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -31,6 +31,9 @@
      */
     private boolean mPrivateEnableFlag = true;
 
+    /**
+     * Seconds currently shown on the label, recomputed from mEndTime on every tick.
+     */
     int mTime;
     /**
      * Absolute deadline in elapsedRealtime milliseconds; it stays 0 until the first start, so
@@ -51,28 +54,41 @@
 
         @Override
         public void run() {
-            setText("重新获取(" + mTime + ")");
-
-            // Dropping any queued tick before reposting keeps a single pending tick even if
-            // resumeCountDown posted another.
-            mHandler.removeCallbacks(mUpdateTimeRunner);
-            // For a start of 60 the label shows 60 at once and 1 after 59 s; at 60 s the 0 label
-            // is replaced immediately below.
-            if (mTime > 0) {
-                --mTime;
-                mHandler.postDelayed(mUpdateTimeRunner, 1000);
-            } else {
-                // 恢复成可操作状态
-                setPrivateEnableFlag(true);
-                setText("获取验证码");
-                if (mIsStart && mOnCountDownFinishListener != null) {
-                    mOnCountDownFinishListener.onCountDownFinish();
-                }
-                mIsStart = false;
-            }
-
+            updateCountDown();
         }
     };
+
+    /**
+     * Relabels the button from the time left until mEndTime and schedules the next tick for the
+     * moment the shown second runs out, or finishes once the deadline has passed.
+     */
+    void updateCountDown() {
+        // Dropping any queued tick before reposting keeps a single pending tick even if
+        // resumeCountDown or startCountDown ran in between.
+        mHandler.removeCallbacks(mUpdateTimeRunner);
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // For a start of 60 the label shows 60 at once and 1 after 59 s; at 60 s the deadline has
+        // passed and the button is restored without showing 0.
+        if (remaining > 0) {
+            mTime = (int) ((remaining + 999) / 1000);
+            setText("重新获取(" + mTime + ")");
+            // Wait only until the shown second runs out, so late or paused ticks do not add up.
+            mHandler.postDelayed(mUpdateTimeRunner, remaining - (mTime - 1) * 1000L);
+        } else {
+            mTime = 0;
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        // 恢复成可操作状态
+        setPrivateEnableFlag(true);
+        setText("获取验证码");
+        if (mIsStart && mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
+        mIsStart = false;
+    }
 
     public CountDownButton(Context context) {
         super(context);
@@ -116,18 +132,8 @@
      * 开启定时更新
      */
     public void resumeCountDown() {
-        if (SystemClock.elapsedRealtime() > mEndTime) {
-            setPrivateEnableFlag(true);
-            setText("获取验证码");
-            if (mIsStart && mOnCountDownFinishListener != null) {
-                mOnCountDownFinishListener.onCountDownFinish();
-            }
-            mIsStart = false;
-        } else {
-            // 恢复更新定时
-            mTime = (int) ((mEndTime - SystemClock.elapsedRealtime()) / 1000);
-            mHandler.post(mUpdateTimeRunner);
-        }
+        // 恢复更新定时；截止时间已过则直接恢复成可操作状态
+        updateCountDown();
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
@@ -152,7 +158,8 @@
         // Non-positive durations are ignored and leave the button unchanged.
         if (mTime > 0) {
             this.mTime = mTime;
-            mEndTime = SystemClock.elapsedRealtime() + this.mTime * 1000;
+            // Long arithmetic keeps the deadline correct for any positive duration.
+            mEndTime = SystemClock.elapsedRealtime() + this.mTime * 1000L;
             setPrivateEnableFlag(false);
             mIsStart = true;
             mHandler.post(mUpdateTimeRunner);
